Dismissing the feedback dialog closes it at once, even when the user has already typed a title or feedback. A stray tap or back press therefore throws the whole text away without warning. When either field holds real text, the first dismiss request should keep the dialog open and briefly tell the user that dismissing again discards it. A second request within about three seconds should close the dialog with the usual slide. If the text has changed since the warning, warn again. An empty or whitespace-only form should close exactly as it does today.

The dismiss handler has one path today. Any request launches a coroutine that sets visibleState.targetState to false, waits 400 ms and calls onDismiss. It never looks at titleText or feedbackText, although both are remembered a few lines above it and are in scope. Since those fields live in plain remember state, the text is gone once the caller takes the dialog out of composition, which is probably what onDismiss leads to. A half-written report and an untouched form are treated the same.

The need is to tell those two cases apart at the moment of the request. The handler already has what it takes: the two text states, the context, and a coroutine scope. So the decision belongs in onDismissRequest, and the form's content needs no new contract. I leave the function's signature alone. An extra defaulted parameter placed after onDismiss would break anyone passing the callback as a trailing lambda, and one placed before it would break anyone passing three positional arguments.

I considered refusing outside taps and back presses through DialogProperties. That would also protect the text, but it would take away an easy way out of an empty form and would make dismissal feel broken. A second confirmation dialog on top of this one is heavier and brings in more interface than the problem deserves. A short Toast with a repeat-to-confirm rule fits a dialog that is already dismissed by a gesture, and it uses only the platform and the context at hand.

For the pending confirmation I remember the draft the user was warned about, as a pair of title and feedback, rather than a plain boolean. With a boolean, someone who is warned, keeps typing and then brushes outside the form would lose the newer text. Comparing pairs means the confirmation counts only for the exact text that was on screen when the hint appeared. The comparison uses the strings and not the TextFieldValue objects, because those also carry the selection, and merely moving the cursor should not demand another warning.

The confirmation also has to expire, otherwise a warning from minutes ago would let a later stray tap through. A LaunchedEffect keyed on the remembered draft waits 3000 ms and clears it. The key matters: when a changed draft triggers a new warning, the effect restarts and the old timer is cancelled, so it cannot cut the new window short. When the value is null the effect does nothing.

Take a title of "Jam" with empty feedback. Under the present lines the first request starts the slide-out and onDismiss runs about 400 ms later. Under the new lines the first request stores the pair ("Jam", "") and shows the hint, and the dialog stays. A second request one second later finds the same pair and closes through the old sequence; one after five seconds finds null and warns again. With a title of "  " and empty feedback, both versions close on the first request, because isNotBlank is false for each field.

One more case is a request that arrives while the slide-out is already running. The window could expire in those 400 ms, and a hint about discarding text would then be nonsense. I therefore warn only while visibleState.targetState is still true; otherwise the request takes the same closing path it takes now. The delay of 400 stays tied to the tween as before. The hint is an English literal kept beside the time limit, and it can move to string resources if the app is translated.

A test should pin down that an empty form closes on one request, that typed text survives the first request and onDismiss is not called, that a prompt second request calls it, and that both an edit and an expired window bring the warning back. Whether the form's own controls should warn too is a separate question; this concerns only dismiss requests that reach the Dialog.

@@ -2,16 +2,19 @@
  * Shows a full-width dialog whose content slides up from the bottom over 400 ms and slides back
  * down before the dialog closes on a dismiss request. Remembered title and feedback text state, a
  * Firestore instance, the coroutine scope and the context are all passed to FeedbackDialogContent,
- * which draws the form.
+ * which draws the form. While either field holds text, a first dismiss request only shows a hint;
+ * a second one soon after closes the dialog, so a stray tap does not lose what was typed.
  */
 package com.rennerel.printerapp.compose.dialog
 
+import android.widget.Toast
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -23,6 +26,10 @@
 import com.rennerel.printerapp.compose.dataclass.FormsDataClass
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long a second dismiss request counts as confirming the first one.
+private const val DISCARD_CONFIRM_MILLIS = 3000L
+private const val DISCARD_HINT = "Dismiss again to discard your text"
 
 @Composable
 fun FormFeedbackDialog(
@@ -43,14 +50,31 @@
     val feedbackText = remember { mutableStateOf(TextFieldValue("")) }
     val db = FirebaseFirestore.getInstance()
 
+    // Title and feedback the user was last warned about, or null when no warning is pending.
+    val warnedDraft = remember { mutableStateOf<Pair<String, String>?>(null) }
+    LaunchedEffect(warnedDraft.value) {
+        if (warnedDraft.value != null) {
+            delay(DISCARD_CONFIRM_MILLIS)
+            warnedDraft.value = null
+        }
+    }
+
     Dialog(
         onDismissRequest = {
-            scope.launch {
-                // Let the exit animation play before the dialog is removed
-                visibleState.targetState = false
-                // Matches the 400 ms tween so the slide-out finishes first.
-                delay(400)
-                onDismiss()
+            val draft = titleText.value.text to feedbackText.value.text
+            val hasText = draft.first.isNotBlank() || draft.second.isNotBlank()
+            // No warning once the slide-out has started.
+            if (visibleState.targetState && hasText && warnedDraft.value != draft) {
+                warnedDraft.value = draft
+                Toast.makeText(context, DISCARD_HINT, Toast.LENGTH_SHORT).show()
+            } else {
+                scope.launch {
+                    // Let the exit animation play before the dialog is removed
+                    visibleState.targetState = false
+                    // Matches the 400 ms tween so the slide-out finishes first.
+                    delay(400)
+                    onDismiss()
+                }
             }
         },
         properties = DialogProperties(usePlatformDefaultWidth = false)
